When one of the condition waits in the work session test runs out, the failure gives no hint of what was awaited or how far the session had come. A missing dialog button, a service that never starts and a next screen that never opens all look much alike, and the reader has to rerun the test under a debugger. A failed wait should name its step and report the service's status, which requests went out, the latest toast and what the screen and latest dialog show. The original failure, and what each test checks, must stay as they are.

The session test leans on asynchronous steps, and several of them are awaited by handing waitFor a bare lambda. In monitor() there are three such waits: for the service to hold a work record, for the tip about standing still to appear, and for the status to become WORK_STATUS_STARTED. The same form appears in confirm(), in the two waits for a next started activity, and in the wait for the upgrade dialog.

A lambda carries no description. waitFor receives something it can only evaluate to true or false, so whatever it reports when time runs out cannot say which button, which status or which screen was meant. The line number in the stack trace helps a little, but in confirm() even that points at a shared helper, and one has to climb to the caller to learn which button text was wanted.

Worse, the interesting facts are gone by then. If the button never shows, the cause may be that the record request never left, that the app showed a toast instead, or that a different dialog is on top. Each leads to a different part of the app, and the present code records none of them. These are exactly the facts a person would collect by hand in a debugger, so the test may as well collect them at the moment of failure.

I want one private helper, waitForStep, which takes a short name for the step, the screen being watched and the condition, and passes the condition on to waitFor. The polling and its time limit remain the business of waitFor, so a wait that succeeds behaves as it does today. The name is plain prose such as "the tip to wait at the starting point", because it is read by someone looking at a report, not by code.

For the failure path I considered catching the failure and throwing a new AssertionError with a longer message. That changes the type and message that the test runner sees, and it pushes the real failure down into a cause. Adding a suppressed exception to the original and rethrowing that same object is gentler: the type, message and stack stay put, and the printed stack trace carries the account below them. I assume waitFor signals a timeout by throwing, which the way its callers go straight on suggests; that is worth confirming in the base class.

Catching Throwable looks broad, but it is deliberate. A timeout is probably an AssertionError, which is not an Exception, while a condition that breaks may surface as a runtime exception, and both deserve the account. Since the caught variable is never reassigned, Java lets the method rethrow it while declaring only throws Exception, so the signatures of the calling tests do not need to widen.

A TestWatcher rule was another option, since it would cover every failure in the class at one stroke. However, a rule's failure callback runs after the @After methods, by which time the servers have been stopped and state may have been cleared. It also would not know which step was awaited or which activity was on screen. Collecting at the wait itself avoids both problems.

The account starts with the service. A test may reach a wait without having built one, as the wait for the monitoring screen after the plot does, so a null field reads "none built". When the service exists but holds no record, the line gives its status and says so; only with a record present does it add the number of recorded positions. Then come two yes-or-no lines for the plot and record requests, followed by the latest toast.

For the screen, I walk the view tree and put each text in square brackets, skipping any branch whose visibility is not VISIBLE. The hidden parts matter: a layout may well contain texts for states that are not active, and printing those would mislead the reader into thinking a dialog is up. The latest dialog gets its own line with its texts and whether it is still showing, because it has a window of its own that a walk of the activity's decor view would miss.

There is one trap in collecting state during a failure: the collecting can itself fail, for example on a window that is gone, and would then replace the failure it was meant to explain. So sessionState catches any exception, appends a line saying that the rest could not be read, and returns what it has so far. Building the text piece by piece in one StringBuilder means that the earlier facts survive.

Take confirm(monitor, "去开通") on a run where the dialog does not come up. Today the wait fails and the only trace of "去开通" is the source line of the caller. With the new lines the stack trace also holds a suppressed AssertionError that begins with Waited for the button "去开通", and beneath it stand the service status, "record request sent: true", as the test awaits that request first, and the texts the monitoring screen shows. That sends me to the handling of the reply.

The second example is the one I pin in a test. A plain activity whose only content is a TextView saying "作业中", with no service built and nothing sent, must give an account containing "service: none built", "plot request sent: false" and "[作业中]". Once that view is set to GONE, "[作业中]" must no longer be in the account. This checks the parts most likely to go wrong, the missing service and the hidden branch, without sitting through a real timeout.

I do not drive waitForStep into a failure in that test. Doing so would cost the whole time limit of waitFor, and a shortcut such as a throwing condition depends on how waitFor treats exceptions, which belongs to the base class. The wrapper is small enough to judge by reading, while the account it attaches is where mistakes would hide.

Two smaller consequences follow. confirm() can no longer be static, because the account reads the service field and the backend; it is private and its callers are instance methods, so nothing else notices. Its comment speaks of waitFor returning no view, and I reword it to speak of the wait. Calls to waitForRequest stay as they are, since they already name the request they expect, and every assertion keeps its values.

@@ -16,12 +16,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -169,26 +172,98 @@
         WorkMonitorActivity monitor = Robolectric.buildActivity(WorkMonitorActivity.class, monitorIntent).setup().get();
         // The record appears only once the screen has passed its work to the bound service;
         // starting earlier would race that hand-over.
-        waitFor(() -> service.getWorkHistoryRecord() != null);
+        waitForStep("the service to hold the work record", monitor, () -> service.getWorkHistoryRecord() != null);
         // A position is given before start is tapped, so the start step already has a location to
         // work from.
         gpsFix(23.1000, 113.3000);
         tap(monitor.findViewById(R.id.btn_start));
         View screen = monitor.getWindow().getDecorView();
         // The wait tip shows in a WaitDialog, and find returns it only while its view is visible.
-        waitFor(() -> find(screen, "为了准确测量，请在作业起点处原地等待5秒") != null);
+        waitForStep("the tip to wait at the starting point", monitor,
+                () -> find(screen, "为了准确测量，请在作业起点处原地等待5秒") != null);
         // the tip closes by itself after 4.5 s
         WaitDialog.dismiss();
         // The status changes asynchronously after the tip, so it is polled instead of read once.
-        waitFor(() -> service.getWorkStatus() == WorkMonitorForegroundService.WorkStatus.WORK_STATUS_STARTED);
+        waitForStep("the service to start the work", monitor,
+                () -> service.getWorkStatus() == WorkMonitorForegroundService.WorkStatus.WORK_STATUS_STARTED);
         assertEquals("作业中", text(monitor, R.id.tv_title));
         return monitor;
     }
 
+    /**
+     * Waits as waitFor does; when the wait fails, the failure also tells which step was awaited and
+     * where the session stood.
+     */
+    private void waitForStep(String step, Activity screen, java.util.function.BooleanSupplier reached)
+            throws Exception {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Throwable failure) {
+            // The failure itself is rethrown unchanged; the account travels with it as a suppressed
+            // exception, which the stack trace prints.
+            failure.addSuppressed(new AssertionError("Waited for " + step + "\n" + sessionState(screen)));
+            throw failure;
+        }
+    }
+
+    /** Where the session stands, one fact to a line, for the report of a failed wait. */
+    private String sessionState(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("service: ").append(serviceState());
+            state.append("\nplot request sent: ").append(backend.last("cut/evi/createMeasureLand") != null);
+            state.append("\nrecord request sent: ").append(backend.last("cut/evi/create") != null);
+            state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            state.append("\n").append(screen.getClass().getSimpleName()).append(" shows: ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                state.append("\nlatest dialog: none");
+            } else {
+                state.append("\nlatest dialog, ").append(dialog.isShowing() ? "showing: " : "closed: ")
+                        .append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        } catch (Exception unreadable) {
+            // A fact that cannot be read must not take the place of the failure being reported.
+            state.append("\nthe rest could not be read: ").append(unreadable);
+        }
+        return state.toString();
+    }
+
+    /** The status of the test's service and, once it holds a work record, its number of positions. */
+    private String serviceState() {
+        if (service == null) {
+            return "none built";
+        }
+        if (service.getWorkHistoryRecord() == null) {
+            return service.getWorkStatus() + ", holds no work record";
+        }
+        return service.getWorkStatus() + ", positions recorded: " + service.getWorkLocationRecordList().size();
+    }
+
+    /** The texts under this view, each in brackets, leaving out the branches that are hidden. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Taps the button of the screen's dialog that shows this text, once it shows. */
-    private static void confirm(Activity screen, String button) throws Exception {
-        // waitFor returns no view, so the button is searched again once the wait has succeeded.
-        waitFor(() -> find(screen.getWindow().getDecorView(), button) != null);
+    private void confirm(Activity screen, String button) throws Exception {
+        // The wait returns no view, so the button is searched again once it has succeeded.
+        waitForStep("the button \"" + button + "\"", screen,
+                () -> find(screen.getWindow().getDecorView(), button) != null);
         find(screen.getWindow().getDecorView(), button).performClick();
     }
 
@@ -232,7 +307,8 @@
         assertEquals("4401", plot.get("areaId").getAsString());
         // The monitoring screen starts only after the plot reply has arrived on an io thread, so
         // the test polls for it.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        waitForStep("the form to open the monitoring screen", form,
+                () -> shadowOf(form).peekNextStartedActivity() != null);
         Intent monitorIntent = nextStarted(form);
         assertEquals(WorkMonitorActivity.class.getName(), monitorIntent.getComponent().getClassName());
 
@@ -269,7 +345,8 @@
         // the map's picture went to Qiniu (its stand-in), under the key the record names
         assertNotNull(qiniu.file(record.get("gpsurl").getAsString().replace("http://media.example/", "")));
         // The next screen opens only after the upload reply, so the test polls for it.
-        waitFor(() -> shadowOf(monitor).peekNextStartedActivity() != null);
+        waitForStep("the screen that follows the upload", monitor,
+                () -> shadowOf(monitor).peekNextStartedActivity() != null);
         Intent evidence = nextStarted(monitor);
         assertEquals(SceneForensicsMessageActivity.class.getName(), evidence.getComponent().getClassName());
         // "r9", the backend's reply to the upload, is handed on as the record's id.
@@ -368,6 +445,21 @@
     }
 
     @Test
+    public void theAccountOfAFailedWaitTellsWhatIsShownAndSent() throws Exception {
+        Activity screen = caller();
+        TextView title = new TextView(screen);
+        title.setText("作业中");
+        screen.setContentView(title);
+        String state = sessionState(screen);
+        assertTrue(state, state.contains("service: none built"));
+        assertTrue(state, state.contains("plot request sent: false"));
+        assertTrue(state, state.contains("[作业中]"));
+        // A hidden text would mislead the reader of the report, so it is left out.
+        title.setVisibility(View.GONE);
+        assertEquals(-1, sessionState(screen).indexOf("[作业中]"));
+    }
+
+    @Test
     public void theFormWantsAMachineFirst() throws Exception {
         phoneReady();
         SceneForensicsWriteInfoActivity form = form();
@@ -424,8 +516,9 @@
         assertEquals("mid=m1", waitForRequest("cut/machiner/simpleDetail").body);
         // The dialog appears only after the reply arrives, so the test polls for both the dialog
         // and its text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), "您未开通作业取证功能，请先去开通") != null);
+        waitForStep("the dialog that offers the upgrade", types, () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        "您未开通作业取证功能，请先去开通") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm).performClick();
         // Confirming the dialog opens the machine upgrade screen from the type screen.
         assertEquals(MachineDetailsUpdateActivity.class.getName(), nextStarted(types).getComponent().getClassName());
